The stock search drop-down always opens at the same fixed height, no matter how many results it holds. One match sits at the top of a mostly empty box. An empty search still opens an empty box. When new results arrive while the window is open, it keeps its old size, because asking an open window to show again does not resize it.

The window should fit its rows, up to the current maximum height. It should stay closed, or close, when there are no results. It should follow every new result set while it is open.

Today both show methods set the window's width from the anchor and its height from 125.0f multiplied by DeviceInfoHelper.screenDensity, then call showAsDropDown. The height never depends on the data. At a density of 2.0 the window is 250 pixels tall whether the adapter holds zero, one or fifty stock rows. A single match leaves most of that height blank under the search field, and an empty result still produces a visible, empty box that covers the form below.

The second weakness is in the way updateData and show work together. updateData only swaps the list reference and hands it to adapter.updateData, which probably notifies the list. The window itself is left alone. Some order fragments push fresh results with updateData and guard show behind an isShowing check. Once the window is open it is never sized again, so a narrowing search keeps the first result set's footprint. Calling show again would not help either. PopupWindow.showAsDropDown returns early when the window is already showing, so the new setWidth and setHeight values would never take effect.

The goal is a window whose height is the sum of its visible rows, capped at the same 125 dp it uses today. With no results it should not show at all, and an open window should pick up every new result set on its own.

I compute the height by measuring real rows from the adapter rather than guessing a row height. The row layout belongs to StockSearchAdapter, and the list may have dividers and padding. A hard-coded per-row constant would drift the moment that layout changes. The helper asks the adapter for each row in turn, reusing the previous row view as convertView the way the list itself would. It measures each row at the list's inner width with an unspecified height and adds the list's divider height between rows plus its top and bottom padding. It stops as soon as the running total reaches the cap. A result list with hundreds of matches therefore costs only a few row inflations, because the window cannot show more than the cap anyway and the rest scrolls.

The measure width matters for rows that wrap text. I use the anchor width minus the list's horizontal padding, measured exactly. If the anchor has not been laid out yet and reports 0, I fall back to an unspecified width rather than measuring every row at zero pixels wide, which would give nonsense heights. Any padding on a wrapper around the list in the popup layout is probably small. If it exists it only costs a few pixels at the bottom, and the list still scrolls.

Both entry points go through one path. show() becomes a call to show(View) with the stored EditText, which resolves to the View overload since EditText is a View. That removes the duplicated sizing code and its comment about 125 times the density, which would be wrong now. show(View) first checks adapter.getCount(). If it is zero, it dismisses an open window and returns without showing anything. Otherwise it works out width and height. If the window is already open it calls popWindow.update with the anchor, width and height, which resizes and re-anchors in place. If it is closed it sets the size and calls showAsDropDown as before.

For updateData to resize the window, it needs to know which view the window was dropped under. Callers use both forms: some call show() and others call show(mEtStock), and in principle the anchor passed to show(View) can differ from the stored one. So I remember the last anchor passed to show(View) in a field. updateData then refreshes the open window by calling show with that anchor after handing the data to the adapter. That call is guarded on popWindow.isShowing(), so updateData never opens a closed window on its own. Opening stays the caller's decision, as it is today. I considered a flag on the adapter or a data-set observer instead. Routing through updateData is simpler, because every caller that changes results already goes through it.

An example at a density of 2.0 makes the difference concrete. The cap is (int)(125.0f * 2.0) = 250 pixels. Suppose a row measures 80 pixels, the divider is 2 pixels and the list has no padding. Today one result gives a 250-pixel window with 170 pixels of nothing. With the new height it is 80 pixels. Three results give 80 + 82 + 82 = 244 pixels, just under the cap. With four results the loop stops after the fourth row at 326 and the window is clamped to 250, exactly today's height, with the list scrolling. Zero results today give an empty 250-pixel box. Now the window stays closed, or closes if it was open.

Callers will notice three things, and the task names all of them. First, show with an empty adapter no longer opens anything, and it closes an open window. A fragment that called show before its first updateData used to get an empty box and now gets nothing until results exist, which is the intended behaviour. Second, an open window resizes and closes on updateData. Third, show on an already open window now re-anchors and resizes it instead of silently doing nothing. Fragments that check isShowing before calling show, which seems to be the common pattern, still get exactly one showAsDropDown call per opening.

Several things stay as they are. hide, isShowing, onItemClick and the listener handling are untouched. The window is still not outside-touchable, and its transparent background drawable is unchanged. The cap keeps today's value, so a long list looks the same as now. The class header comment needs to describe the new sizing and the empty-result rule, since it currently says only that callers open the window with show.

There are a few edge cases. adapter.getCount() and getView are used as on any list adapter. StockSearchAdapter is probably a BaseAdapter with a view-holder getView that accepts a reused convertView. If it ignored convertView, the measurement would only inflate a few extra throwaway views, bounded by the cap. A row that measures zero height cannot loop forever, because the loop is also bounded by count. Replacing mDatas with null is not guarded today and I do not change that. A caller that passes an empty list while the window is open now closes it, which matches what a user typing a query with no matches expects.

A test should pin down four things at a fixed density with a known row height. One result gives a window height equal to one row plus list padding. Enough results to pass the cap give exactly the capped pixel height. show on an empty adapter leaves isShowing false. updateData with a shorter list while the window is open changes its height without a second showAsDropDown. A further case should call updateData with an empty list on an open window and assert that it closes.

@@ -1,6 +1,8 @@
 /*
  * A drop-down under a search EditText that shows stock search results and reports the picked item.
- * Callers push results through updateData and open the window with show. The StockSearchAdapter
+ * Callers push results through updateData and open the window with show. The window is as tall as
+ * the rows it holds, up to a fixed cap, and stays closed while there are no results; while open it
+ * follows every updateData by resizing, or by closing when the results are empty. The StockSearchAdapter
  * receives this popup, so a tap on a row comes back through onItemClick, which dismisses the
  * window and then calls the OnSelectedStockListener. The window, list and adapter are all set up
  * in the constructor, so the adapter exists before updateData can be called.
@@ -34,6 +36,16 @@
     private OnSelectedStockListener listener;
 
     /**
+     * Upper bound for the window height in dp; longer result lists scroll inside this height.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 125.0f;
+    /**
+     * The view the window was last dropped under, used to resize it in place when new results
+     * arrive while it is open.
+     */
+    private View mShownAnchor;
+
+    /**
      * Starts empty so the adapter has a list before the first results arrive; updateData replaces
      * this reference.
      */
@@ -60,28 +72,71 @@
     public void updateData(ArrayList<StockSearchItem> mDatas) {
         this.mDatas = mDatas;
         adapter.updateData(mDatas);
+        // An open window follows the new results: it shrinks or grows to fit them and closes when
+        // the search came back empty. A closed window is left closed.
+        if (popWindow.isShowing() && mShownAnchor != null) {
+            show(mShownAnchor);
+        }
     }
 
     public void show() {
-        // Width follows the anchor, and height is 125 multiplied by the screen density, for
-        // example 250 pixels at a density of 2.0.
-        popWindow.setWidth(anchor.getWidth());
-        popWindow.setHeight((int) (125.0f * DeviceInfoHelper.screenDensity));
-        popWindow.showAsDropDown(anchor);
+        show(anchor);
     }
     /**
-     * Same sizing as show(), but anchored to the given view instead of the stored EditText.
+     * Drops the window under the given view instead of the stored EditText. Width follows the
+     * view; height fits the result rows, capped at MAX_LIST_HEIGHT_DP multiplied by the screen
+     * density, for example 250 pixels at a density of 2.0. With no results the window stays
+     * closed (an open one is dismissed), and an already open window is resized and moved in place.
      */
     public void show(View anchor) {
-        popWindow.setWidth(anchor.getWidth());
-        popWindow.setHeight((int) (125.0f * DeviceInfoHelper.screenDensity));
-        popWindow.showAsDropDown(anchor);
+        if (adapter.getCount() == 0) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            return;
+        }
+        int width = anchor.getWidth();
+        int height = measureListHeight(width);
+        mShownAnchor = anchor;
+        if (popWindow.isShowing()) {
+            popWindow.update(anchor, width, height);
+        } else {
+            popWindow.setWidth(width);
+            popWindow.setHeight(height);
+            popWindow.showAsDropDown(anchor);
+        }
     }
     public void hide() {
         popWindow.dismiss();
     }
     public boolean isShowing() {
         return popWindow.isShowing();
+    }
+
+    /**
+     * Sums the measured heights of the result rows, plus dividers and list padding, stopping at
+     * the cap so a long result list does not inflate rows that could never be seen at once.
+     */
+    private int measureListHeight(int width) {
+        int maxHeight = (int) (MAX_LIST_HEIGHT_DP * DeviceInfoHelper.screenDensity);
+        int rowWidth = width - mLvStock.getPaddingLeft() - mLvStock.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = mLvStock.getPaddingTop() + mLvStock.getPaddingBottom();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count && total < maxHeight; i++) {
+            row = adapter.getView(i, row, mLvStock);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += mLvStock.getDividerHeight();
+            }
+        }
+        return Math.min(total, maxHeight);
     }
 
     private void setViews() {
